When the contents of a media element in the note editor are replaced, the caller says through `isVideoEdit` whether the new medium is an edit of the video. The element ignores that answer, so code holding the element cannot tell an edited video from a medium that was swapped in. Make this known for the medium currently shown, both as a direct read and as something to observe. The initial medium counts as not edited, and a later replacement that is not a video edit clears the state. Previews, change notifications and upload cancellation must stay as they are.

`replaceContents` takes two arguments, a `MediaUploadDescriptor` and the `isVideoEdit` flag, but only the first one has any effect. The body reads the old descriptor, pushes `NotesEditorMediumDescriptor.Uploading(descriptor)` into `mediumDescriptorRelay`, and cancels the old upload if there was one. The flag is never read, so the information is gone as soon as the call returns.

Nothing else on the element makes up for that loss. The `mediumDescriptor` getter returns only the descriptor in the relay, and `contentChangedObservable` reduces every descriptor change to `Unit`. A subscriber learns that something changed, but not whether the user edited the video or put another medium in its place. The caller has already answered that question, so the element only has to remember the answer.

The flag describes the medium on show, in the same way as the descriptor does, so I want both to live in one value. I introduce a small private class, `CurrentMedium`, with a `descriptor` and an `isVideoEdit` field, and let the `BehaviorRelay` carry that instead of the bare descriptor. The relay is still seeded at construction, now with the given descriptor and `false`, because no replacement has happened at that point. It therefore always holds a value, and the `!!` stays safe in the one private getter that reads it.

The obvious alternative is to keep the relay as it is and add a separate boolean field or a second relay. That makes the order of two updates matter. `accept` delivers to subscribers synchronously, so if the flag were set after it, a subscriber reacting to `contentChangedObservable` would read the new descriptor together with the old flag. Setting the flag first only moves the mismatch, because a subscriber to the flag would then read the old descriptor. With a single `accept` of a combined value, neither case can occur.

I also considered changing `contentChangedObservable` to carry the flag instead of `Unit`. That would change its type for every existing subscriber, and it also merges in `contentChangedRelay`, whose events have nothing to do with replacing a medium. Putting the flag into `NotesEditorMediumDescriptor.Uploading` would reach into a type that other code probably uses for uploads that have nothing to do with editing. Keeping the flag inside this element avoids both problems.

For reading, I add `isMediumVideoEdited` for the current answer and `mediumVideoEditedObservable` for following it. The observable maps the relay, so a new subscriber gets the present state immediately and does not have to combine it with the getter. I apply `distinctUntilChanged` because this is a state, and two video edits in a row leave that state as it was. Code that needs to react to each replacement still has `contentChangedObservable`, which emits every time.

Take an element constructed with `Uploading(a)`, followed by `replaceContents(b, isVideoEdit = true)`. Under the present lines the relay moves to `Uploading(b)`, one `Unit` goes out on `contentChangedObservable`, `a` is cancelled, and the `true` is dropped. Under the new lines those three effects are the same, but `isMediumVideoEdited` goes from `false` to `true`, and someone subscribed to `mediumVideoEditedObservable` from the start sees `false` and then `true`. If `replaceContents(c, isVideoEdit = false)` follows, `b` is cancelled and the state returns to `false`, because `c` is not an edit of what was shown.

The existing streams need only small adjustments. The preview stream still uses `switchMap` on the same relay and passes `it.descriptor` to the media service where it passed `it` before. The change stream still skips the seeded value and maps the rest to `Unit`. The public `mediumDescriptor` getter keeps its name and type. In `replaceContents` the old descriptor is still read before `accept`, and the cancel still runs afterwards, so subscribers get the new value before the old upload is cancelled.

The content service builds these elements from an element descriptor, the media service and a medium descriptor, and both the document and the media variants of the editor element wrap this class. I therefore add no constructor parameter, and a document element simply reports `false` unless someone replaces its contents with the flag set. The comments that say the relay holds just the descriptor, and that `mediumDescriptor` is what relies on `!!`, have to be updated along with the code.

A test should pin down the `false` start, the change to `true` after a video edit, and the return to `false` after a plain replacement. It should also check that two consecutive video edits give only one `true` on the new observable but two events on `contentChangedObservable`. The most valuable case subscribes to `contentChangedObservable` and reads both `mediumDescriptor` and `isMediumVideoEdited` inside the callback, since that is where separate storage would go wrong. Finally, a check that the replaced upload is cancelled whichever value the flag has guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Represents one media or document item in the note editor and tracks which medium it shows. The
- * current medium descriptor sits in a BehaviorRelay seeded at construction, and the preview
- * stream, change stream and descriptor reads all come from it. Replacing contents pushes a new
- * Uploading descriptor and cancels the upload it replaces through the media service. Focus and
- * content notifications go through publish relays, which reach only current subscribers.
+ * current medium, meaning its descriptor and whether it came from a video edit, sits in a
+ * BehaviorRelay seeded at construction. The preview stream, change stream, video edit stream and
+ * direct reads all come from it. Replacing contents pushes a new Uploading descriptor together
+ * with the caller's video edit flag, and cancels the upload it replaces through the media
+ * service. Focus and content notifications go through publish relays, which reach only current
+ * subscribers.
  */
 package renlabex.data.service.note.editor.content
 
@@ -26,20 +28,30 @@
 
     private val contentChangedRelay = PublishRelay.create<Unit>()
     private val requestFocusRelay = PublishRelay.create<ConcreteNotesEditorElement.FocusRequest>()
+
     /**
-     * Seeded with a default value, so it always holds a value; this is what lets mediumDescriptor
-     * use !!.
+     * The medium on show. Both parts change in a single accept, so a subscriber that reacts to one
+     * of them never reads a stale value of the other.
      */
-    private val mediumDescriptorRelay =
-        BehaviorRelay.createDefault<NotesEditorMediumDescriptor>(mediumDescriptor)
+    private class CurrentMedium(
+        val descriptor: NotesEditorMediumDescriptor,
+        val isVideoEdit: Boolean
+    )
+
+    /**
+     * Seeded with a default value, so it always holds a value; this is what lets currentMedium
+     * use !!. The initial medium does not count as a video edit.
+     */
+    private val currentMediumRelay =
+        BehaviorRelay.createDefault(CurrentMedium(mediumDescriptor, isVideoEdit = false))
 
     /**
      * switchMap drops the previous descriptor's preview stream whenever a new descriptor arrives,
      * so previews never come from a replaced medium.
      */
     override val mediumPreviewObservable: Observable<UploadingMediumPreview> =
-        mediumDescriptorRelay.switchMap {
-            mediaService.mediumPreviewObservable(it)
+        currentMediumRelay.switchMap {
+            mediaService.mediumPreviewObservable(it.descriptor)
         }
 
     /**
@@ -48,7 +60,7 @@
     val contentChangedObservable: Observable<Unit>
         get() = Observable.merge(
             contentChangedRelay,
-            mediumDescriptorRelay.skip(1).map { }
+            currentMediumRelay.skip(1).map { }
         )
 
     /**
@@ -58,16 +70,36 @@
         get() = requestFocusRelay
 
     val mediumDescriptor: NotesEditorMediumDescriptor
-        get() = mediumDescriptorRelay.value!!
+        get() = currentMedium.descriptor
+
+    /**
+     * Whether the current medium was put in place by a video edit. False for the initial medium
+     * and after a replacement that is not a video edit.
+     */
+    val isMediumVideoEdited: Boolean
+        get() = currentMedium.isVideoEdit
+
+    /**
+     * Emits the current isMediumVideoEdited on subscription and again whenever it changes. Two
+     * video edits in a row emit once; contentChangedObservable reports every replacement.
+     */
+    val mediumVideoEditedObservable: Observable<Boolean>
+        get() = currentMediumRelay.map { it.isVideoEdit }.distinctUntilChanged()
+
+    private val currentMedium: CurrentMedium
+        get() = currentMediumRelay.value!!
 
     /**
      * The old descriptor is read before accept so its upload can still be cancelled. For example,
      * Uploading(a) replaced by Uploading(b) cancels a. Replacing a descriptor that is not
      * Uploading cancels nothing. The new value reaches subscribers before the cancel runs.
+     * isVideoEdit is kept with the new descriptor and does not affect the cancel.
      */
     override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
         val old = mediumDescriptor
-        mediumDescriptorRelay.accept(NotesEditorMediumDescriptor.Uploading(descriptor))
+        currentMediumRelay.accept(
+            CurrentMedium(NotesEditorMediumDescriptor.Uploading(descriptor), isVideoEdit)
+        )
         if (old is NotesEditorMediumDescriptor.Uploading) {
             mediaService.cancel(old.descriptor)
         }
